Map-to-XML conversion has no way to keep list items apart. Text items of a list are run together into one text with no separator, so ["x", "y"] becomes "xy". Map items of a list all nest inside the same element, so a list of records comes out as one flat run of fields with no record boundaries. Callers who need to send repeated records or value lists can't express them.

I'd like an optional setting that gives each list item its own element with a caller-chosen name, including items of nested lists. Output for callers who don't use the setting must stay exactly as it is today.

The map walk in `getXML` adds one child element per key. It recurses into map values. List values are spread into the element of their key: each text item goes through `toText` and is appended with `addText`, and each map item is walked into that same element. The existing comments say both effects plainly. `{c=[x, y]}` yields `<c>xy</c>`, and the keys of map items "become sibling elements there".

That is fine when a list is really one value split into pieces. It is useless when the list carries separate values. Take `{users=[{id=1, name=a}, {id=2, name=b}]}`. Today it produces `<users><id>1</id><name>a</name><id>2</id><name>b</name></users>`. A reader of that XML can only guess where one record ends by counting field names. With text items it is worse, because `[12, 3]` and `[1, 23]` both become `<c>123</c>`.

I don't want to change the default. Several parts of the program pass their maps through the two-argument `getXML`: the author client for the node and resource maps, the data client for condition maps, the helper that builds request elements, and `getReqAuthorXml` here. Whatever those maps contain today must keep producing the same bytes, since a server reads them. So the new behaviour has to be opt-in.

The simplest opt-in is a third parameter on `getXML`: the element name to use for each list item. When it is null, everything behaves as now. When it is set, every list item first gets its own child element with that name, and the item's content goes inside it. The two-argument `getXML` becomes a one-line delegation passing null. Its signature and javadoc stay, so every existing call compiles and behaves unchanged. Its `@SuppressWarnings` moves to the three-argument version, where the casts now live.

I considered two alternatives. One is deriving the item name from the key, such as `users` giving `user`. That guesses at natural-language plurals and would surprise people. The other is a per-key map of item names. It is more flexible, but it adds a whole configuration structure for something no caller asks for yet. A single tag name that applies at every depth covers lists of records and lists of values, and it is easy to explain.

The tag has to follow the recursion. A map value inside a map inside a list should treat its own lists the same way. So the recursive call for map values and the call for map items both pass the tag on. I'll move the list loop into a small private helper, `addListItems`. That lets the same code handle a list nested directly inside a list, and it keeps the main loop short.

Nested lists need care. Today a list item that is itself a list falls into the `else` branch, so `toText` turns it into its `toString` form, such as `[1, 2]`. In default mode that must stay, so the helper recurses into a nested list only when items are wrapped. In wrapped mode a nested list becomes item elements inside the outer item element. That is what someone asking for separate elements would expect.

Empty tags need a decision. An empty string is not a valid element name, and `addElement` would fail on it. Treating null and empty the same, as "no item tag", is kinder than an exception. So the helper checks for non-null and non-zero length, stores the result in a flag, and chooses the target element from that flag. The new javadoc states that null or an empty tag behaves exactly like the two-argument method. A tag that is non-empty but invalid as an XML name is the caller's problem, the same as field names in `getCondXML` already are.

Null and date items need no special work. `toText` already maps null to an empty string and formats dates with `DATE_FORMAT`. A null item in wrapped mode therefore becomes an empty item element, `<item/>`. That matches how a null map value becomes an empty key element. A date item becomes `<item>2024-01-02 03:04:05</item>` for the matching date, formatted the same way as everywhere else.

Here are the examples before and after, with the tag `item`. `{c=[x, y]}` stays `<c>xy</c>` without a tag and becomes `<c><item>x</item><item>y</item></c>` with it. The users list above becomes `<users><item><id>1</id><name>a</name></item><item><id>2</id><name>b</name></item></users>`, with the record boundaries explicit. `{a={b=1}, d=null}` is unaffected either way: `<a><b>1</b></a><d/>`.

Several comments have to change so they stay true. The example comment inside the main loop gains the wrapped form and keeps its note that text items are joined without separators when there is no tag. The comment about map items sharing one element moves into the helper and now names both cases. The file's header comment, which describes what `getXML` does, gains a sentence about the optional item tag. The Chinese javadoc on the two-argument method still describes the default behaviour correctly, so it stays.

Nothing else in the file needs the option. `getCondXML` writes scalar condition values through `toText`, and `getReqAuthorXml` writes flat author fields. Neither has list semantics to preserve, and both keep calling the two-argument form.

A test should pin down four things. First, the two-argument form and the three-argument form with null give identical output for maps containing text lists, map lists, nested lists and nulls. Second, the empty tag behaves like null. Third, with a tag, text items, map items, null items and date items each get their own element. Fourth, a nested list inside a list is expanded into item elements only in wrapped mode and keeps its `[1, 2]` text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds request XML with dom4j from maps and condition beans, and checks reply XML for success.
  * getXML walks a map recursively, adding one child element per key, and turns leaf values into
- * text through toText. getCondXML and getReqAuthorXml use the same conversion.
+ * text through toText. An optional item tag gives each list item an element of its own instead
+ * of putting all items into the element of their key. getCondXML and getReqAuthorXml use the same
+ * conversion.
  */
 package koal.sgpmi.client.ws.xml;
 
@@ -41,27 +43,58 @@
 	 * @param parent
 	 *            父节点
 	 */
+	public static void getXML(Map<String, Object> dataMap, Element parent) {
+		getXML(dataMap, parent, null);
+	}
+
+	/**
+	 * 同getXML(Map, Element)，但itemTag不为空时List值的每一项（及嵌套List的每一项）各自生成一个名为itemTag的子节点，
+	 * Map项嵌套于其中，其余项为其文本；itemTag为null或空串时与getXML(Map, Element)相同
+	 * 
+	 * @param dataMap
+	 *            键值对
+	 * @param parent
+	 *            父节点
+	 * @param itemTag
+	 *            List各项的节点名，可为null
+	 */
 	@SuppressWarnings("unchecked")
-	public static void getXML(Map<String, Object> dataMap, Element parent) {
+	public static void getXML(Map<String, Object> dataMap, Element parent, String itemTag) {
 		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
 			Element element = parent.addElement(entry.getKey());
 			Object value = entry.getValue();
-			// Example: {a={b=1}, c=[x, y], d=null} gives <a><b>1</b></a><c>xy</c><d/>. Text items
-			// of a list are joined into one text without separators.
+			// Example: {a={b=1}, c=[x, y], d=null} gives <a><b>1</b></a><c>xy</c><d/> without an
+			// item tag, and <a><b>1</b></a><c><item>x</item><item>y</item></c><d/> with the item
+			// tag "item". Without an item tag, text items of a list are joined into one text
+			// without separators.
 			if (value instanceof Map) {
-				getXML((Map<String, Object>) value, element);
+				getXML((Map<String, Object>) value, element, itemTag);
 			} else if (value instanceof List) {
-				for (Object item : (List<Object>) value) {
-					if (item instanceof Map) {
-						// All map items of a list nest inside the same element, so their keys
-						// become sibling elements there.
-						getXML((Map<String, Object>) item, element);
-					} else {
-						element.addText(toText(item));
-					}
-				}
+				addListItems((List<Object>) value, element, itemTag);
 			} else {
 				element.addText(toText(value));
+			}
+		}
+	}
+
+	/**
+	 * 将List各项加入element：itemTag为空时各项直接加入element，否则每项先生成一个名为itemTag的子节点
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addListItems(List<Object> items, Element element, String itemTag) {
+		boolean wrap = itemTag != null && itemTag.length() > 0;
+		for (Object item : items) {
+			// Without an item tag all items share element, so the keys of map items become
+			// sibling elements there. With an item tag each item gets an element of its own.
+			Element target = wrap ? element.addElement(itemTag) : element;
+			if (item instanceof Map) {
+				getXML((Map<String, Object>) item, target, itemTag);
+			} else if (wrap && item instanceof List) {
+				// A nested list only gets its own item elements when items are wrapped; otherwise
+				// it keeps its plain text form.
+				addListItems((List<Object>) item, target, itemTag);
+			} else {
+				target.addText(toText(item));
 			}
 		}
 	}
